Cancelling a coroutine that waits in the suspending executeCall does not stop the request. The thread stays blocked until the call returns by itself, and if the call then fails, errorListener is told about a failure that nobody is waiting for. Cancelling should interrupt the blocked call, surface as a CancellationException, and never reach errorListener. Genuine failures must give the same error results as today. The blocking executeCall with a listener has a related gap: it swallows an InterruptedException, so the calling thread no longer knows it was interrupted. It should still report and return null, but leave the thread marked as interrupted.

The suspending executeCall runs call.execute() directly inside withContext. Coroutine cancellation is cooperative, and a plain blocking call offers no point at which it can be noticed. When the caller is cancelled, its Job changes state, but the thread inside execute learns nothing and stays occupied until the call returns or throws on its own. On the default Dispatchers.IO that means a pool thread is held for a result that will be thrown away.

The catch clause makes this worse, because it takes every Throwable and never asks whether the coroutine is still active. A call that fails after cancellation goes straight to errorListener and is then turned into an error SelectedSku. withContext probably discards that SelectedSku when it resumes a cancelled caller, but the listener has already run by then. Whatever the listener does, such as showing a message or recording a failure, happens on behalf of an operation that was abandoned on purpose.

There are two parts to fix: the blocked thread has to be woken, and the resulting exception must not be mistaken for a request failure. For the first part I use runInterruptible from kotlinx.coroutines, which the file already depends on. It interrupts the thread when the coroutine is cancelled, and clears the interrupt flag before the thread goes back to its pool. I considered calling a cancel method on ApiCall instead, but execute is the only member used here, so I do not want to assume that such a method exists. How quickly the sdk reacts to an interrupt still has to be checked. If it ignores the interrupt, the wait is as long as it is now, but the listener still stays silent.

For the second part, checking the exception type is not enough. An interrupted network read may surface as an InterruptedException, as an InterruptedIOException, or wrapped in something else by the sdk. InterruptedIOException is also the parent of SocketTimeoutException, which is an ordinary failure that must be reported. The reliable question is whether the coroutine has been cancelled, so the catch clause calls ensureActive() before anything else. If the coroutine is cancelled, that throws a CancellationException, and neither the listener nor the error result is reached. If it is active, the code continues exactly as before.

runInterruptible has one side effect that I need to undo. It converts every InterruptedException from its block into a CancellationException, including one that execute throws for its own reasons while the coroutine is active. Without care, errorListener would then receive a different exception type than it does today. A small private function, executeInterruptibly, therefore keeps the InterruptedException thrown by execute and rethrows that one. I keep the instance in a local variable rather than reading the cause of the CancellationException, because the coroutine library can copy exceptions to recover stack traces, and the cause may then be another CancellationException.

Take a coroutine that is cancelled while execute waits on a slow server. Under the present lines the thread keeps waiting, and if execute finally throws IOException("timeout"), errorListener receives that exception. Under the new lines the thread is interrupted at once. If execute answers with InterruptedIOException("interrupted"), ensureActive() throws a CancellationException and errorListener is not invoked. With no cancellation, IOException("timeout") gives the same outcome before and after: the listener receives it, and the result holds an ApiError with UNSPECIFIED and the given errorSpecificType.

The blocking executeCall has the matching problem one level down. With a listener, an InterruptedException is caught and null is returned, but throwing that exception normally clears the thread's interrupt flag, so a worker loop around the call cannot tell that it was asked to stop. For an InterruptedException without a message, the listener today gets an ApiError with an empty text, and Thread.currentThread().isInterrupted is false afterwards. Under the new lines the listener gets the same ApiError, null is still returned, and the flag is true.

I set the flag after the listener has run, so that a listener which itself blocks is not cut short by it. I do this only for InterruptedException, since treating InterruptedIOException the same way would mark the thread as interrupted after a plain socket timeout. Without a listener the InterruptedException already propagates to the caller, which is signal enough, so that branch stays as it is.

Neither signature changes. One caller passes call, errorSpecificType, context and errorListener by position, and another destructures the result into a response and an error, so both keep compiling and get the same values while their coroutine is active. What callers can notice is the earlier CancellationException and the silent listener on cancellation. An interrupted request may also already have been processed by the server, so cancelling does not undo it. That was equally true when the result was merely dropped.

Tests should use a fake ApiCall whose execute blocks on a latch. Cancelling the coroutine should end execute promptly, leave errorListener uncalled and finish the job as cancelled. A second fake that wraps the interrupt in a RuntimeException should behave the same way. With an active coroutine, an IOException and an InterruptedException thrown by execute should each reach the listener with their own type and produce an error result. For the blocking variant, a test should pin down the reported ApiError, the null result and the interrupt flag, and also that SocketTimeoutException leaves the flag unset.

@@ -8,7 +8,10 @@
 import com.obrario.sdk.core.ApiCall
 import com.obrario.sdk.core.ApiErrorEmitter
 import com.obrario.sdk.core.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import unnamed.SelectedSku
 import java.io.IOException
@@ -19,7 +22,8 @@
     /**
      * Execute blocking call catching possible exceptions
      * @param call sdk API call to execute
-     * @param errorListener error callback invoked with an [ApiError] when the call fails
+     * @param errorListener error callback invoked with an [ApiError] when the call fails. After an
+     * [InterruptedException] has been reported, the thread is marked as interrupted again
      * @return [ApiResponse] or null
      */
     @JvmStatic
@@ -42,6 +46,11 @@
                         errorSpecificType = CustomMessageErrorSpecific(e.message.orEmpty())
                     ),
                 )
+                // The exception ends here, so the interrupt is handed on through the thread's flag.
+                // InterruptedIOException is left out, because it also covers socket timeouts.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
                 null
             } else {
                 // Without a listener, only IOException and JsonSyntaxException become null. Any
@@ -60,8 +69,11 @@
      * @param call sdk API call to execute
      * @param errorSpecificType specific type of the error returned when the call fails
      * @param context defaults to Dispatchers.IO
-     * @param errorListener error callback invoked with the thrown exception when the call fails
+     * @param errorListener error callback invoked with the thrown exception when the call fails. It
+     * is not invoked when the coroutine is cancelled
      * @return [SelectedSku] holding either the response or the error
+     * @throws CancellationException when the coroutine is cancelled, which also interrupts the
+     * thread that is blocked in the call
      */
     suspend fun <T, E : ApiErrorEmitter> executeCall(
         call: ApiCall<T, E>,
@@ -70,14 +82,19 @@
         errorListener: ((Throwable) -> Unit)? = null
     ): SelectedSku<ApiResponse<T, E>, ApiError> =
         withContext(context) {
-            // Every Throwable from execute becomes an error SelectedSku. The returned ApiError
-            // carries only the given errorSpecificType, not the exception, so the cause reaches
-            // callers only through errorListener.
+            // Cancelling the coroutine interrupts the thread that is blocked in execute. While the
+            // coroutine is active, every Throwable from execute becomes an error SelectedSku. The
+            // returned ApiError carries only the given errorSpecificType, not the exception, so the
+            // cause reaches callers only through errorListener.
             try {
                 SelectedSku(
-                    data = call.execute(),
+                    data = executeInterruptibly(call),
                 )
             } catch (e: Throwable) {
+                // An interrupted call can fail with any exception type, so the state of the
+                // coroutine decides. If it is cancelled, ensureActive throws a
+                // CancellationException and the failure is not reported.
+                ensureActive()
                 // The listener runs inside withContext, on the given context, before the error
                 // result is built.
                 errorListener?.invoke(e)
@@ -89,4 +106,30 @@
                 )
             }
         }
+
+    /**
+     * Execute blocking call in the current context, interrupting its thread on cancellation
+     * @param call sdk API call to execute
+     * @return [ApiResponse] of the call
+     */
+    private suspend fun <T, E : ApiErrorEmitter> executeInterruptibly(
+        call: ApiCall<T, E>
+    ): ApiResponse<T, E> {
+        // runInterruptible replaces every InterruptedException with a CancellationException, even
+        // one that execute throws while the coroutine is active. The original is kept here, so that
+        // the caller sees the exception that execute threw.
+        var interruption: InterruptedException? = null
+        return try {
+            runInterruptible {
+                try {
+                    call.execute()
+                } catch (e: InterruptedException) {
+                    interruption = e
+                    throw e
+                }
+            }
+        } catch (e: CancellationException) {
+            throw interruption ?: e
+        }
+    }
 }
